The suit list view builds the applicant and respondent names with two separate copies of the same comma-joining logic, so a change to how party names are displayed has to be made twice and the two can drift apart. Keep that rule in one place for both fields. The text returned for every record must stay exactly as it is today.

The constructor fills applicantName and respondentName with two loops that differ only in their variable names and in the getter they read. Each starts from an empty string, walks the names, and either appends a comma plus the name and continues, or appends the bare name. The comment explaining the comma rule sits only on the applicant loop, so someone reading the respondent loop has to compare the two to learn that they match. If one of them is adjusted and the other forgotten, the two columns of the same row start to format differently.

I want one private static method, joinNames, that takes the list and returns the joined text, with the constructor assigning both fields from it. Inside it the branch can shrink too: the name is appended in both paths, so only the comma needs to be conditional and the continue goes away. The comment about the comma moves onto the method, where it covers both fields.

The obvious alternative is a stream with Collectors.joining, or String.join. I am not taking it, because it is not quite equivalent. The present loops test whether the running string is non-empty, not whether this is the first element. For ["", "B"] the loop adds no comma, since nothing has accumulated yet, and gives "B"; a plain join gives ",B". Blank leading names are probably rare, but this is meant to be a pure cleanup, so I keep the running-string test and the same StringUtils.isNotEmpty call, and say in the comment that leading empty names leave no comma behind.

Working through values: for ["A", "B"] the present applicant loop goes from "" to "A" to "A,B", and the new method takes the same steps and returns "A,B". An empty list gives "" both ways. For ["A", "", "B"] both give "A,,B", because the running string is already non-empty when the empty name arrives. A null element is still concatenated as the text "null", and a null list still throws on iteration, as the existing comment notes. I keep that as it is instead of slipping a guard into a refactor. The third-party name has its own rule of staying null when there are none, as its comment says, so I leave it out of the shared method.

The service implementations construct this object straight from the arbitration record, and the constructor signature does not move, so they need no change. The method is private and static, so it adds no property to the response. A test should build a record with several applicants and one respondent and check both strings, then cover the empty list and the leading empty name for each field, since that last case is the one a later switch to a plain join would silently alter.

@@ -105,27 +105,8 @@
         this.lawCaseNo = suitListResDTO.getLawCaseNo();
         this.successNo = suitListResDTO.getSuccessNo();
 
-        String applicantName = "";
-        // A comma is added only once the running string is non-empty, so ["A","B"] becomes "A,B"
-        // and an empty list gives "". A null list would throw on iteration.
-        for (String applicant : suitListResDTO.getApplicants()) {
-            if (StringUtils.isNotEmpty(applicantName)) {
-                applicantName += ("," + applicant);
-                continue;
-            }
-            applicantName += applicant;
-        }
-        this.applicantName = applicantName;
-
-        String respondentName = "";
-        for (String respondent : suitListResDTO.getRespondents()) {
-            if (StringUtils.isNotEmpty(respondentName)) {
-                respondentName += ("," + respondent);
-                continue;
-            }
-            respondentName += respondent;
-        }
-        this.respondentName = respondentName;
+        this.applicantName = joinNames(suitListResDTO.getApplicants());
+        this.respondentName = joinNames(suitListResDTO.getRespondents());
 
         // Unlike the applicant and respondent names, third parties stay null rather than "" when
         // there are none.
@@ -198,4 +179,20 @@
      */
     @ApiModelProperty(value = "案件id")
     private Long lawCaseId;
+
+    /**
+     * A comma is added only once the running string is non-empty, so ["A","B"] becomes "A,B", an
+     * empty list gives "" and leading empty names leave no comma behind. A null list would throw
+     * on iteration.
+     */
+    private static String joinNames(List<String> names) {
+        String joined = "";
+        for (String name : names) {
+            if (StringUtils.isNotEmpty(joined)) {
+                joined += ",";
+            }
+            joined += name;
+        }
+        return joined;
+    }
 }
